The save code opens the "GoWest" record store and locates record 1 in three separate places. loadGame and hasSavedGame each repeat the same open, count and fetch sequence. saveGame carries its own copy of the add-or-overwrite logic, and the store name and record id are written out as bare literals each time. Because of this the three methods can quietly disagree about where the save lives. hasSavedGame also leaves the store open when record 1 comes back empty.

Access to the save record should be defined once. The results of saveGame, loadGame and hasSavedGame, and the stored bytes, must stay exactly as they are.

Three static methods in SaveManager touch the record store. saveGame opens "GoWest" with create set to true right at the top of its try block, before any serialisation happens. At the end it decides between addRecord and setRecord(1, ...) by calling getNumRecords, then closes the store. loadGame opens "GoWest" with create set to false and returns 0 when getNumRecords is 0. Otherwise it calls getRecord(1), parses the bytes, and closes the store only after the last field has been read. hasSavedGame opens the store the same way, runs the same count check, and fetches record 1. It then builds a ByteArrayInputStream and a DataInputStream that it closes straight away without reading, and returns true.

So the idea of where the save lives, a store called "GoWest" holding record id 1, is spelled out six times across the three methods. The read sequence is duplicated nearly line for line between loadGame and hasSavedGame. The duplicates have already drifted apart. In hasSavedGame, the branch that returns false when getRecord gives null skips rs.closeRecordStore(). In loadGame, a record that fails to parse leaves the store open as well.

I want one private static helper for reading and one for writing, plus two constants for the store name and the record id. readSaveRecord opens the store with create set to false. It fetches record SAVE_RECORD_ID only when getNumRecords is nonzero, closes the store, and returns the bytes or null. writeSaveRecord opens with create set to true, keeps the existing add-when-empty, otherwise-set rule, and closes. Both helpers declare throws Exception. That way every failure still reaches the catch blocks that already exist in the public methods, and the choice of return value stays with those methods.

I considered a smaller step: a single helper that only opens the store, with each caller keeping its own count check and getRecord call. That would remove the name literal but leave the read sequence duplicated, and the close would still happen at three different points. It is better to return the raw bytes and close the store before any parsing. Then no caller holds a RecordStore at all, and the parsing code in loadGame becomes plain stream reading. I also considered having the read helper return a DataInputStream. I rejected it because hasSavedGame has no use for a stream, and it would just create one and throw it away as it does now.

With the helpers in place, hasSavedGame shrinks to returning whether readSaveRecord() is non-null, with its existing catch still returning false. The pointless stream construction goes. Its outcomes line up with the present ones. A missing store throws on open, which the catch turns into false. An empty store gives null, which gives false. A null record gives null, which gives false, and the store is now closed in that branch as well. A record with data gives true.

In loadGame, the open, count and getRecord lines become a call to readSaveRecord followed by a null check that returns 0. The rs.closeRecordStore() after parsing disappears, because the helper has already closed the store. The comment about create set to false has to be reworded. The flag is now passed inside the helper, but the behaviour it describes is the same: a missing store throws and the catch returns 0.

In saveGame, the open at the top goes away and the add-or-set block collapses into writeSaveRecord(record). The old comment explaining why record id 1 is stable moves into the helper beside the code it describes. The order of observable effects stays the same. The same fields are written to the DataOutputStream in the same order. GameConfig.hasSave is still set to true before toByteArray. The record is stored before os and buffer are closed. One side effect is that if serialisation throws, for instance because getActivePlayer returns null, no store handle has been opened and left behind. Before, the store was opened first and never closed on that path.

Take a first launch. The store does not exist, so openRecordStore with false throws. Today and afterwards, hasSavedGame returns false and loadGame prints "loadgame score error" and returns 0. Then saveGame runs. The store is created, getNumRecords is 0, addRecord stores the bytes, and the store is closed. After that, hasSavedGame returns true and loadGame parses the fields and returns 1. On a second save, getNumRecords is 1, so setRecord(SAVE_RECORD_ID, ...) overwrites record 1, exactly as setRecord(1, ...) does now. The stored bytes are identical because the serialisation code is untouched.

One case behaves a little differently: a store that exists but holds a zero-length record 1. Under MIDP, getRecord returns null for that. Today loadGame hands null to the ByteArrayInputStream constructor, catches the resulting NullPointerException, prints the error text and returns 0. Afterwards it returns 0 through the null check without printing. The return value is the same. The record can only reach that state from outside, because saveGame always writes at least the five leading ints plus the stats, so a zero-length record never comes from this code.

The helpers catch nothing themselves. The catch blocks in the public methods remain the single place where failures become return values, so every existing result and printed message on the normal paths stays put. I am keeping the RecordStore import since the helpers use it. ByteArrayInputStream and DataInputStream are still used by loadGame and the resource readers, so no imports change. The public names saveGame, loadGame and hasSavedGame keep their signatures and results, which matters because the battle, menu, village and pause screens call them directly, and the tests assert on their return values.

The existing framework test already covers the main sequence: hasSavedGame false, loadGame 0, then after a save hasSavedGame true and loadGame 1. That sequence should pass unchanged. A useful extra check is that two saveGame calls in a row leave getNumRecords at 1, which pins the overwrite rule. Another is that hasSavedGame can be called repeatedly without the store's open count growing.

The two constants are private. Nothing outside needs them, and keeping them private stops other classes from spreading the store name again. The class comment at the top still describes the store name and record id correctly, so it stays as written.

@@ -17,6 +17,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveManager {
+	private static final String STORE_NAME = "GoWest";
+	private static final int SAVE_RECORD_ID = 1;
+
 	/**
 	 * Format: a short count followed by that many modified-UTF strings. On an IOException, a
 	 * partly filled array or null is returned.
@@ -117,8 +120,6 @@
 
 	public static void saveGame() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("GoWest", true);
-
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream os = new DataOutputStream(buffer);
 
@@ -192,17 +193,10 @@
 
 			byte[] record = buffer.toByteArray();
 
-			// A fresh store gives its first added record id 1, so later saves overwrite that same
-			// record.
-			if (rs.getNumRecords() == 0) {
-				rs.addRecord(record, 0, record.length);
-			} else {
-				rs.setRecord(1, record, 0, record.length);
-			}
+			writeSaveRecord(record);
 
 			os.close();
 			buffer.close();
-			rs.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("save score error");
@@ -211,17 +205,14 @@
 
 	public static int loadGame() {
 		try {
-			// Passing false makes opening fail when no save exists. The catch then returns 0, the
-			// same as an empty store.
-			RecordStore rs = RecordStore.openRecordStore("GoWest", false);
-
-			if (rs.getNumRecords() == 0) {
-				rs.closeRecordStore();
+			// readSaveRecord throws when no store exists. The catch then returns 0, the same as an
+			// empty store.
+			byte[] record = readSaveRecord();
+
+			if (record == null) {
 				// not saved
 				return 0;
 			}
-
-			byte[] record = rs.getRecord(1);
 
 			ByteArrayInputStream buffer = new ByteArrayInputStream(record);
 			DataInputStream in = new DataInputStream(buffer);
@@ -287,7 +278,6 @@
 
 			in.close();
 			buffer.close();
-			rs.closeRecordStore();
 
 			// saved
 			return 1;
@@ -303,31 +293,35 @@
 	 */
 	public static boolean hasSavedGame() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("GoWest", false);
-
-			if (rs.getNumRecords() == 0) {
-				rs.closeRecordStore();
-				return false;
-			}
-
-			byte[] record = rs.getRecord(1);
-
-			if (record == null) {
-				// there is no record yet
-				return false;
-			}
-
-			ByteArrayInputStream buffer = new ByteArrayInputStream(record);
-
-			DataInputStream in = new DataInputStream(buffer);
-
-			in.close();
-			buffer.close();
-			rs.closeRecordStore();
-
-			return true;
+			return readSaveRecord() != null;
 		} catch (Exception ex) {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the bytes of the save record, or null when the store is empty or the record holds
+	 * no data. Opening with false makes this throw when no store exists yet.
+	 */
+	private static byte[] readSaveRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
+		byte[] record = null;
+		if (rs.getNumRecords() != 0) {
+			record = rs.getRecord(SAVE_RECORD_ID);
+		}
+		rs.closeRecordStore();
+		return record;
+	}
+
+	private static void writeSaveRecord(byte[] record) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		// A fresh store gives its first added record id 1, so later saves overwrite that same
+		// record.
+		if (rs.getNumRecords() == 0) {
+			rs.addRecord(record, 0, record.length);
+		} else {
+			rs.setRecord(SAVE_RECORD_ID, record, 0, record.length);
+		}
+		rs.closeRecordStore();
+	}
 }
